When the network check blocks a call, nothing records why. The checker turns a numeric network state into yes or no and drops the number. It also swaps its shared context on every request without a trace, and hands back NETWORK_UNAVAILABLE silently. Someone reading a device log cannot tell a real outage from a bad reading or an unexpected context.

Please make the log show changes of network state, how long and how often the previous state was seen, context switches, state queries that throw, and each failure handed back. Repeated identical states must not flood it. Results and exceptions stay as they are.

The checker reduces everything it learns to a boolean. In isFailing the value from NetworkStatus.helper.checkState is compared with zero and then forgotten, in both branches. A caller sees only true or false, and a person with a device log sees nothing at all. The number is the one piece of evidence that says what the platform side reported at that moment, so it is the first thing I want to keep.

The second gap is the context. getInstance keeps one shared checker, and the assignment inst.context = context replaces whatever was there, with the comment stating openly that the newest context wins. I know that ApiClientProvider and BaseApiCall pass AppContext.getContext(), while MessagingService passes its own pContext, so the stored context probably does alternate in a running app. If a reading looks odd, the first question is which context it was taken with, and today there is no answer.

The third gap is the failure itself. getResult fetches the default failure and returns it without a word. The header says this is NETWORK_UNAVAILABLE. When that failure turns up later, far from the check, I want a line that ties it to the last state the checker saw. That also exposes the odd case where the failure is handed back although the last state was not zero, or although no check was made at all.

The simplest approach is one log line per check. I reject it because the checker is asked from several places, and BaseApiCall alone asks in two. An offline device that keeps retrying would fill the log with identical lines and push out the ones that matter. What a reader needs is the moment the state changes, plus enough about the stretch before it to judge how serious it was.

So I remember the latest state, count consecutive checks that gave it, and note when it was first seen. A repeat only raises the count. A different state writes one line that carries the new value, the context used and a summary of the previous stretch. The count means that suppressing repeats loses little: the reader still learns that they happened and how many there were.

Take the states 1, 1, 0, 0, 0, 1 on a fresh checker, with every check running through to a normal return. Today the answers are false, false, true, true, true, false, and the log is empty. Afterwards the answers are the same six, and there are three state lines. The first says the state is 1 and that no state was seen yet. The third check writes that the state is 0 and that before it came state 1 in 2 checks. The sixth writes that the state is 1 after state 0 in 3 checks. If getResult returns the failure after the fifth check, one more line names state 0 in 3 checks.

Levels follow the meaning. Zero is the state the checker treats as failing, so a change to it is a warning, and any other value is information. Handing back the failure is a warning too, since something was blocked. A context swap is normal behaviour here, so it goes out at debug level. If two callers alternate there can be one debug line per request, which I accept at that level because the alternation is exactly what somebody would be looking for.

For the duration I use SystemClock.elapsedRealtime() instead of the wall clock. The wall clock can jump when the device corrects its time, and regaining a network is a likely moment for that. The elapsed clock also keeps counting during sleep. The figure is the age since a check first saw the state, not since the network really changed, because the checker only knows what it sees when it is asked. The wording "first seen" says that honestly.

Both branches of isFailing query the state, so both should go through the same private method. In the else branch the query is followed at once by 19 / 0, which throws ArithmeticException before the flag is worked out. Because the state is recorded inside the query, that reading reaches the bookkeeping even on this path, and it is logged if it differs from the previous one. The division and the counter arithmetic stay untouched, since this work is about seeing what happens and not about altering it.

The query itself may throw, for instance if the platform refuses access with that context; whether NetworkStatus already absorbs this still has to be checked. I catch RuntimeException only to log it with the context and the last known state, then rethrow the same object. Turning it into a zero state would be tempting, but it would change what callers get and would disguise a fault as an outage. A failed query also leaves the remembered state and the count alone, because no state was learned.

Describing a context needs some care. Its own toString may be anything, so I print the class name and the identity hash, which is enough to tell two instances of one class apart. A null context is described in words, so the new output adds no crash of its own for a caller that passes null. In the query I copy the field into a local first. Otherwise another thread could swap the context between the call and the message, and the line would name the wrong one.

The new fields are plain and unsynchronised, like the static counters beside them. Two threads that check at the same moment could write a change twice or lose one from the count. For diagnostics that is harmless, and no returned value depends on these fields. A lock around the check would put waiting into callers for the sake of a log line, which is a poor trade.

The file's header comment has to follow. It says that all methods step the counters, which stops being true once there are private helpers that only log, and it should mention what is now written and under which tag. Nothing public changes: getInstance, isFailing and getResult keep their signatures, so the callers I know of compile and behave as before.

A test should feed a sequence of states and pin down that a repeat writes nothing, that a change writes exactly one line with the right previous count, and that zero is a warning while a nonzero value is information. It should also check that an exception from the query reaches the caller as the same object, and that passing the same context twice writes no swap line. Plain JVM tests that touch this class need Log and SystemClock to be stubbed or to return defaults, so the test setup has to be checked for that.

@@ -2,12 +2,16 @@
  * Reports network availability as a chain check. isFailing asks NetworkStatus.helper.checkState
  * with the stored context and treats a zero state as failing, isValid negates that, and getResult
  * hands back the NETWORK_UNAVAILABLE failure. getInstance keeps one shared checker but swaps in
- * the latest context on every call, while all methods step the static flowState and flowStep
- * counters mod 128.
+ * the latest context on every call, while all methods but the private logging helpers step the
+ * static flowState and flowStep counters mod 128. Changes of the state, swaps to another context,
+ * queries that throw and failures handed back are logged under the NetworkChecker tag; a repeated
+ * state is only counted.
  */
 package app.payment;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.util.NetworkStatus;
 
@@ -19,6 +23,14 @@
     private Context context = null;
     private static int flowState = 1;
     private static int flowStep;
+
+    private static final String TAG = "NetworkChecker";
+    // The state given by the latest check, null until a check has been made.
+    private Integer lastState = null;
+    // How many checks in a row have given lastState.
+    private int sameStateChecks = 0;
+    // When lastState was first seen, on the elapsedRealtime clock.
+    private long stateSince = 0;
 
     private NetworkChecker(Context context) {
         this.context = context;
@@ -40,6 +52,10 @@
             flowStep = next % 128;
         }
         NetworkChecker inst = instance;
+        if (inst.context != context) {
+            Log.d(TAG, "Context swapped from " + describe(inst.context) + " to "
+                    + describe(context));
+        }
         // The newest context wins, so later checks use whichever context called last.
         inst.context = context;
         int last = flowState;
@@ -61,11 +77,11 @@
         unavailable: {
             if ((i % 2 == 0 ? 0 : 1) != 0) {
                 // The odd path queries the state; zero breaks out of unavailable and returns true.
-                if ((NetworkStatus.helper.checkState(context) != 0 ? 1 : 0) == 0) {
+                if ((queryState() != 0 ? 1 : 0) == 0) {
                     break unavailable;
                 }
             } else {
-                int state = NetworkStatus.helper.checkState(context);
+                int state = queryState();
                 int crash = 19 / 0;
                 int flag = state != 0 ? 0 : 1;
                 if (flag == 1) {
@@ -111,6 +127,7 @@
         flowState = step % 128;
         if ((step % 2 == 0 ? 80 : 51) == 51) {
             Failure failure = getDefaultFailure();
+            Log.w(TAG, "Handing back NETWORK_UNAVAILABLE, last: " + describeLastState());
             int state = flowState;
             int bits = state & ~0xd | ~state & 0xd;
             int shifted = -(-((state & 0xd) << 1));
@@ -120,6 +137,61 @@
         }
         getDefaultFailure();
         throw null;
+    }
+
+    // Asks for the state with the stored context and records it. An exception is logged with the
+    // context that was used and then goes on to the caller.
+    private int queryState() {
+        // Another thread may swap the context meanwhile, so the log names the one really used.
+        Context used = context;
+        int state;
+        try {
+            state = NetworkStatus.helper.checkState(used);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "State query failed with " + describe(used) + ", last: "
+                    + describeLastState(), e);
+            throw e;
+        }
+        recordState(state, used);
+        return state;
+    }
+
+    // Logs a state only when it differs from the one before. Repeats are counted instead, since
+    // one line per check would bury the changes.
+    private void recordState(int state, Context used) {
+        if (lastState != null && lastState == state) {
+            sameStateChecks++;
+            return;
+        }
+        String message = "Network state is " + state + " with " + describe(used) + ", before: "
+                + describeLastState();
+        lastState = state;
+        sameStateChecks = 1;
+        stateSince = SystemClock.elapsedRealtime();
+        if (state == 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    // Sums up the latest state, how many checks gave it and when it was first seen.
+    private String describeLastState() {
+        if (lastState == null) {
+            return "no state seen yet";
+        }
+        long age = SystemClock.elapsedRealtime() - stateSince;
+        return "state " + lastState + " in " + sameStateChecks + " checks, first seen " + age
+                + " ms ago";
+    }
+
+    // Class name and identity, so that two contexts of one class can be told apart.
+    private static String describe(Context context) {
+        if (context == null) {
+            return "no context";
+        }
+        return context.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(context));
     }
 
     public Failure getDefaultFailure() {
